In the club member search results, the group owner can swipe open the delete menu on rows whose role code is missing or unrecognised, because the code only rules out the owner and plain-member codes. Such rows should be handled like plain members and never offer deletion. Only rows explicitly coded as administrators should swipe, so a malformed record cannot be removed by mistake.

Today the swipe decision in onBindViewHolder is a chain of exclusions. If mineRole is null or not exactly "01", swiping is disabled. Otherwise the row's getJs is checked against "01" and then "03". If neither matches, swiping is enabled. The existing comment even spells this out: a row with any other code, null included, swipes because both equals checks fail. So the only role the code really means to open is "02", but the actual rule is "anything that is not 01 or 03". A record whose js is null, empty, or some code the client does not know yet gets the delete menu, and tapping tv_delete sends its position to doDelete. Deletion is the one destructive action in this row, so it should rest on a positive match, not on the lack of one.

Two values show the difference. With viewer "01", a row whose getJs returns null now gets setSwipeEnable(true) and setLeftSwipe(true). With the new rule it gets false for both. A row coded "02" under the same viewer gets true for both before and after. For a viewer of "02" or "03", or a null mineRole, every row stays closed in both versions. The owner and plain-member rows keep their current false.

I could just add a third else-if for null and keep the chain. That would still let any unknown non-null code through and only fixes the one case the comment names. A whitelist fixes the whole class. I will move the rule into a small private method, canDelete, that takes the record. It returns false unless mineRole is exactly "01" (keeping the existing SomeUtil.isStrNull check), and then returns whether getJs equals "02". The bind code then computes one boolean and passes it to both setSwipeEnable and setLeftSwipe. This also removes three copies of the same pair of calls. The method is private and is not part of DoActionInterface, so the activity, which only constructs the adapter, sets the listener and calls setMineRole, is unaffected.

The role label and tv_club_manager logic above the swipe block stays as it is. An unknown code there already hides the label and shows the manage button to an owner or admin, which matches treating it as a plain member. The comment above the swipe block has to be rewritten, because its statement about null and other codes swiping will no longer be true. The new helper gets its own short doc comment. The delete listener still forwards whatever position it is bound to. Once the menu cannot open, an unknown row has no way to reach it.

A test should bind rows with js "01", "02", "03", null and an arbitrary code such as "04" under mineRole "01", and assert that only the "02" row has swiping enabled. It should repeat this under "02", "03" and null viewers and assert that nothing swipes. It should also check that setLeftSwipe always matches setSwipeEnable.

@@ -77,24 +77,12 @@
             }
         }
 
-        // Swiping opens only for a viewer of exactly "01", on a row whose getJs is neither "01"
-        // nor "03". So with viewer "01", a "02" row swipes, "01" and "03" rows do not, and a row
-        // with any other code, null included, does swipe, because both equals checks fail for it.
-        if (SomeUtil.isStrNull(mineRole)||!"01".equals(mineRole)) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-            holder.swipeMenuLayout.setLeftSwipe(false);
-        } else {
-            if ("01".equals(data.get(position).getJs())) {
-                holder.swipeMenuLayout.setSwipeEnable(false);
-                holder.swipeMenuLayout.setLeftSwipe(false);
-            } else if ("03".equals(data.get(position).getJs())){
-                holder.swipeMenuLayout.setSwipeEnable(false);
-                holder.swipeMenuLayout.setLeftSwipe(false);
-            }else{
-                holder.swipeMenuLayout.setSwipeEnable(true);
-                holder.swipeMenuLayout.setLeftSwipe(true);
-            }
-        }
+        // Swiping, and with it the delete menu, opens only for a viewer of exactly "01" on a row
+        // whose getJs is exactly "02". Rows coded "01" or "03", and rows with any other code, null
+        // included, stay closed, so an unknown role is never offered for deletion.
+        boolean canSwipe = canDelete(data.get(position));
+        holder.swipeMenuLayout.setSwipeEnable(canSwipe);
+        holder.swipeMenuLayout.setLeftSwipe(canSwipe);
 
         // Gets getSfcz and getHydj together with the name view and the iv_head_level view.
         DecorationViewUtil.qiMembershipGrade(data.get(position).getSfcz(), data.get(position).getHydj(), holder.tv_club_name, holder.iv_head_level);
@@ -125,6 +113,17 @@
     public int getItemCount() {
         // Null data yields zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Only a viewer of "01" may open the swipe menu, and only on a row coded "02"; every other
+     * code, unknown or null ones included, is refused.
+     */
+    private boolean canDelete(ClubMemberMemberBean.RecordsBean bean) {
+        if (SomeUtil.isStrNull(mineRole) || !"01".equals(mineRole)) {
+            return false;
+        }
+        return "02".equals(bean.getJs());
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
